A caller that knows several cashiers have changed can only refresh them one id at a time. Each refresh commits on its own, so a failure halfway leaves some cashiers fresh and others stale, and two cashiers who swapped numbers can leave one of them missing between the two calls.

It should be possible to refresh a set of cashiers by their ids in one go, with all results stored together or none at all. A repeated id should be fetched only once, and an empty set should do nothing. Refreshing a single cashier must behave exactly as it does today.

Today updateById takes one UUID, makes sure the table exists, fetches that cashier from the cloud and then opens a transaction under the mutex for the target database. Inside it either deletes the row, when deleted cashiers are not kept and active is not true, or clears other rows with the same number and upserts. That is sound for one cashier, but a caller holding five ids has to loop, and each round commits separately.

The separate commits are the actual problem. Suppose cashier A is stored with number 1 and B with number 2, and the cloud now has them swapped. Under the present lines, updateById for A calls deleteOthersWithNumber with 2, which, going by its name, removes the row of B, and then stores A with 2. Until the call for B runs, B is absent from the table, and if fetching B fails, B stays absent. With one transaction for the pair, the same steps run in the same order, but the outcome is committed only once B is back with number 1.

I add updateByIds next to updateById and let the single form call it with a one-element list. The alternative is a second method with its own copy of the delete and upsert code, but then the rules for inactive cashiers and clashing numbers would live in two places and could drift apart. Changing the parameter of updateById itself is not an option, because it is an override; CashierDao is registered in an enum entry together with Cashier::class, so code that works through the shared type probably relies on that signature.

All fetches happen before the lock for writing is taken, just as the single fetch does now. A slow response therefore does not hold up other writers on the same database, and an exception from any fetch surfaces before a single cashier row is touched. The cost is that the fetches run one after another. I leave it that way: running them in parallel would put a new kind of load on the cloud client, and nothing here says how much it tolerates.

Inside the transaction I split the fetched cashiers into those to store and those to remove, then delete the second group with one inList condition. The split is the exact complement of the present test: a cashier is stored when keepDeleted is set or active equals true. With keepDeleted false and active null, the present lines delete the row, and the new ones put the cashier in the removal group and delete it too. Deleting first also means an inactive cashier's row is gone before an active one takes over its number.

Two inputs deserve care. Given the ids A, A and B, distinct reduces the work to two fetches and two writes. Given an empty collection, the method returns before it even creates the table, since there is nothing to store. A call with one id always passes both checks unchanged, so updateById still creates the table, fetches once and writes once.

The comment about a null number needs mending. It says the NullPointerException comes before anything is written, which holds for a single cashier but not for a batch, where earlier cashiers may already have been upserted within the transaction. What is true in both cases is that the exception leaves the transaction and everything in it is rolled back. The header also speaks of both methods creating the table, so it has to cover the new one.

A test should pin down the swap of numbers, ending with both rows present, and a batch in which the second cashier has a null number, ending with the first row as it was before. It should also check that a repeated id leads to one fetch, that an empty collection leads to none, and that a mixed batch with keepDeleted false removes the inactive cashier while storing the active one. For updateById, one case with an active and one with an inactive cashier is enough to show that the single path keeps its behaviour.

@@ -3,8 +3,9 @@
  * columns and the whole cashier stored as JSON. update reads cashiers newer than the highest
  * stored revision, either page by page from the cloud client or in chunks from another database.
  * For each page it removes inactive cashiers, upserts the rest and records the page's highest
- * revision. updateById refreshes one cashier by id. Both methods create the table first, and all
- * their writes run under the mutex that CloudApiStore.getMutex gives for the target database.
+ * revision. updateById refreshes one cashier by id, updateByIds refreshes several in a single
+ * transaction. The table is created before any cashier is fetched, and all writes run under the
+ * mutex that CloudApiStore.getMutex gives for the target database.
  */
 package cloud.cysatec.store.dao
 
@@ -175,18 +176,43 @@
         db: Database,
         id: UUID
     ) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Fetches the given cashiers from the cloud one after another and writes them in a single
+     * transaction, without touching the stored revision. If a fetch or a write fails, no cashier
+     * is changed. Repeated ids are fetched once, and an empty collection does nothing.
+     */
+    suspend fun updateByIds(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        ids: Collection<UUID>
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
+
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(this@CashierDao) } }
 
-        val cashier = client.getCashiers().getCashier(id.toString())
+        // All fetches finish before the lock is taken, so a slow response blocks no other writer.
+        val cashiers = ids.distinct().map { it to client.getCashiers().getCashier(it.toString()) }
         mutex.withLock {
             transaction(db) {
                 // A null active flag also counts as inactive here.
-                if (!storeConfig.keepDeleted && cashier.active != true) {
-                    deleteWhere { CashierDao.id eq id }
-                } else {
+                val (upserts, deleted) = cashiers.partition { (_, cashier) ->
+                    storeConfig.keepDeleted || cashier.active == true
+                }
+
+                deleted.map { it.first }.takeIf { it.isNotEmpty() }?.let { deletedIds ->
+                    deleteWhere { CashierDao.id inList deletedIds }
+                }
+
+                upserts.forEach { (id, cashier) ->
                     // Unlike update, this runs whatever uniqueIndexOnNumber is set to, and a null
-                    // number throws a NullPointerException before anything is written.
+                    // number throws a NullPointerException, which rolls back the whole call.
                     deleteOthersWithNumber(cashier.number!!, id)
                     upsert( CashierDao.id ) {
                         it[CashierDao.id] = id
